Changing the app language through this wrapper always resets the font scale to 1. Anyone who has raised the text size in the device's accessibility settings loses it on every screen once a language is applied, both on newer and older Android versions. We want an opt-in switch that the app can turn on once at startup, so that wrapped contexts keep the device's own font scale while still applying the saved language. The current behaviour must stay the default, so nothing changes for code that does not turn the switch on.

Both locale paths build a Configuration from the context's resources, set the locale, and then hard-code `configuration.fontScale=1;` before pushing the configuration. On API 24 and above that configuration goes to `updateConfiguration` on the original resources and also to `createConfigurationContext`. Below API 24 only `updateConfiguration` is used. Either way, every context built here ends up with a font scale of exactly 1. That is probably deliberate, to keep layouts from overflowing, but it silently overrides an accessibility setting. The file has no way to keep that setting.

I can't add a parameter to `wrap` or `applyLocale` and expect it to reach every screen. `wrap(newBase)` is called from the base activity while the base context is being attached, and `applyLocale` is called directly from the language sheet and from a test. A per-call flag would mean changing each of those call sites, and a caller that forgot it would get a different scale from the one the activity gives. The choice is about the app as a whole, not about one call. So a single static switch that is read by both paths fits the way the class is used: only through static methods, with a constructor that hands a null base to `ContextWrapper`. I'll add a public setter and a getter for it, defaulting to false.

The value to keep is the device's own scale, not whatever the context's configuration currently holds. The current configuration is the wrong source. On API 24 and above, the configuration object has just had 1 written into it and been pushed back with `updateConfiguration`, so reading its `fontScale` later would probably still return 1. `Resources.getSystem().getConfiguration().fontScale` reflects the system setting and is not touched by these in-place updates. `Resources` is already imported for the legacy path. I'll put the choice in one small private helper so both paths agree. If the switch is off, it returns 1. If the switch is on, it returns the system scale, or 1 if the reported value is zero or negative. That guard keeps a broken or missing value from producing unreadable text.

Both `fontScale=1` lines then become `fontScale=resolveFontScale();`, keeping the file's spacing style. The header comment says both paths set the font scale to 1, which becomes false once the switch exists. I'll reword it so the reset to 1 is described as the default and keeping the device scale as the opt-in. Everything else stays as it is: the locale, the layout direction, the process-wide default `Locale`, the `LocaleList` default and the persisting of the language code.

Here is an example. With the device text size set so that the system font scale is 1.3, `applyLocale(context, "pt_BR")` today yields a context whose configuration has locale pt_BR and fontScale 1.0. With the new code and the switch left off, the result is the same: pt_BR and 1.0. With the switch on, the locale is still pt_BR and fontScale is 1.3. On a device at the normal size, the system scale is 1.0, so turning the switch on changes nothing visible.

The switch is static and process-wide, so the field is volatile. It is meant to be set once, probably in the application's startup code before the first activity attaches. Setting it later only affects contexts wrapped afterwards. Screens that are already created keep their configuration until they are recreated. That is consistent with how a language change already needs a recreate to show up.

A test should pin down three things. First, with the default, `applyLocale(app, "pl_PL")` still gives a configuration whose `fontScale` is 1, so the existing expectations hold. Second, after turning the switch on, the returned context's `fontScale` equals `Resources.getSystem().getConfiguration().fontScale`. Third, turning it off again restores 1. Because the state is static, the test must reset it afterwards so other tests in the same process are not affected.

No caller has to change. `wrap`, `applyLocale`, `updateLocaleApi24` and `parseLocale` keep their signatures and their results for everyone who does not touch the new switch.

@@ -3,7 +3,8 @@
  * passes it to applyLocale, which stores it again and then picks a path by API level. On API 24
  * and above, the locale list is updated and a new configuration context is returned; below that,
  * the existing resources are changed and the same context is returned. Both paths also change the
- * process-wide default Locale and set the font scale to 1.
+ * process-wide default Locale. By default they set the font scale to 1; after
+ * setKeepSystemFontScale(true) they keep the font scale chosen in the device settings instead.
  */
 package com.dortato.alarmamore.ui.settings.language;
 
@@ -29,6 +30,33 @@
      */
     protected LocaleContextWrapper() {
         super(null);
+    }
+
+    /**
+     * When true, contexts keep the font scale from the device settings instead of being reset to 1.
+     */
+    private static volatile boolean keepSystemFontScale = false;
+
+    /**
+     * Chooses whether contexts built here keep the device font scale. The default, false, forces the
+     * font scale to 1. Set this once at startup; contexts that are already built are not changed.
+     */
+    public static void setKeepSystemFontScale(boolean keep) {
+        keepSystemFontScale = keep;
+    }
+
+    public static boolean isKeepSystemFontScale() {
+        return keepSystemFontScale;
+    }
+
+    private static float resolveFontScale() {
+        if (!keepSystemFontScale) {
+            return 1f;
+        }
+        // The system configuration is read because the context's own configuration may already
+        // have been forced to 1 by an earlier call.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return systemScale > 0 ? systemScale : 1f;
     }
 
     public static String getSavedLanguage(Context context) {
@@ -75,7 +103,7 @@
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
         configuration.setLocale(locale);
-        configuration.fontScale=1;
+        configuration.fontScale=resolveFontScale();
         configuration.setLayoutDirection(locale);
         // The original context's resources are changed in place too, so holders of that context
         // also see the new locale, not only users of the returned one.
@@ -91,7 +119,7 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
-        configuration.fontScale=1;
+        configuration.fontScale=resolveFontScale();
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
